The floating icon stays exactly where the finger lets go. It can be dragged halfway or almost entirely off the screen, and that position is saved and restored the next time the icon is shown. After a rotation, the restored position can leave the icon out of reach. Add an option that, once switched on, makes a finished drag leave the icon against the nearer left or right edge and fully inside the screen vertically. A restored position should be treated the same way. The option should be off by default, so games that do not enable it behave as they do today.

Today a drag in the touch listener simply sets mParams.x and mParams.y to the start position plus the finger's travel and pushes them with updateViewLayout. Nothing bounds those values. A user can fling the icon past the right edge, or up under the top of the screen, and it stays there. When the icon is destroyed, destoryFloatView writes those raw values to preferences. When showFloatView is called with useLastPoint, it reads them back and uses them unchanged. An icon pushed nearly off screen therefore comes back nearly off screen. A position saved in landscape and restored in portrait can sit entirely outside the visible area, and the user has no way to grab it again.

The usual answer for a floating button is edge docking. When the drag ends, the icon moves to whichever side edge is nearer, and its vertical position is clamped so the whole icon is visible. This also keeps it out of the way of the game's centre. Not every game wants that, since some may rely on free placement. So I make it an option, off by default. A static setter fits the class, because everything here is static and callers reach it through static calls like showFloatView and destoryFloatView. Operate keeps calling those two methods exactly as it does now. A game that wants docking calls the new setter once, before or after showing the icon.

The core is a private helper that adjusts only mParams and does not touch the window. I split it that way because it has two kinds of caller. In showFloatView the view is not yet added, so calling updateViewLayout would fail. After a drag, or when the option is switched on while the icon is showing, the caller has to push the params afterwards. Keeping the push with the caller means the helper can run safely before addView.

The helper needs the screen size and the icon's size. For the screen I use the activity's resources' DisplayMetrics, widthPixels and heightPixels. mActivity is always set whenever mFloatView is non-null, so it is a safe source. That needs an import of android.util.DisplayMetrics, which sits between the graphics and view imports. The window is TYPE_APPLICATION with TOP|LEFT gravity, so x and y are offsets from the top-left corner. The display metrics are probably the right frame for them, though a status bar may shave a little off the usable height. I accept that. Clamping to the full height still guarantees the icon is reachable, which is the point.

For the icon's size I take getWidth and getHeight. Those are zero before the first layout pass, which is always the case in showFloatView and may be the case right after addView. In that case I measure the inflated view with UNSPECIFIED specs and use the measured size. That matches what WRAP_CONTENT will give it. View.MeasureSpec comes with the View class that is already imported, so nothing else is needed.

The docking rule compares the icon's centre, mParams.x plus half its width, with half the screen width. If the centre is strictly less, x becomes 0. Otherwise x becomes the screen width minus the icon width, with a floor of 0 in case the icon is wider than the screen. For example, take a 720-pixel-wide screen and an 80-pixel icon. A release at x = 300 gives a centre of 340, which is below 360, so the icon goes to x = 0. A release at x = 320 gives a centre of exactly 360, which is not below, so it goes to x = 640. A release at x = 700 also goes to 640, where today it would stay at 700 with all but 20 pixels hidden.

For y I clamp into the range 0 to screen height minus icon height, again with that upper bound floored at 0. On a 1280-pixel-high screen with an 80-pixel icon, y = -30 becomes 0 and y = 1250 becomes 1200. A y of 600 is left untouched. I deliberately do not dock to the top or bottom edges. Side docking is the common convention, and moving a vertical position the user chose would feel like the icon jumping away.

In the touch listener the change belongs in ACTION_UP. The existing branch that calls performClick for an unmoved touch must stay exactly as it is, because that call is the only way the click listener fires. A tap must still open DialogActivity without moving the icon. Only when mMoved is true, and the option is on, do I snap and call updateViewLayout.

There is also a gap for cancelled gestures. The switch handles DOWN, MOVE and UP only, so ACTION_CANCEL falls through. A drag interrupted by the system would otherwise leave the icon half off screen even with docking on. I add a CANCEL case that snaps under the same condition. It never clicks, since a cancelled touch is not a tap.

In showFloatView I snap just before addView when the option is on. This is where a stale or rotated saved position is repaired. It also covers the x and y the caller passes when no position is saved. Snapping here means the icon never appears off screen in the first place, rather than being corrected on the first drag.

The setter stores the flag. If it is switched on while an icon is showing, it snaps that icon at once and pushes the params. Otherwise a misplaced icon would stay misplaced until the user happened to drag it. Switching the option off leaves the current position where it is; there is nothing to undo.

Persistence needs no change. destoryFloatView still saves mParams.x and mParams.y under the same keys as plain ints. With docking on, those are simply snapped values, so the stored format that saved data relies on is unchanged. getActivity and the mActivity lifetime are untouched, so the screenshot screen still gets the last game activity. The header comment describes dragging and tapping, so I extend it to mention the optional docking. That keeps it accurate.

A test should pin down the centre rule at the boundary: 320 goes right and 319 goes left on the 720/80 example. It should cover both y clamps, and check that a tap with the option on still fires the click without moving the icon. It should also check that a position saved off screen reappears inside the screen when the option is on and unchanged when it is off. Finally, switching the option on while an icon is showing should move it immediately.

@@ -2,7 +2,9 @@
  * Static holder for one draggable icon added over a game activity through that activity's
  * WindowManager. showFloatView builds the icon at the given coordinates or at the last saved ones,
  * and does nothing while an icon is showing. Dragging moves it by rewriting its layout params, and
- * a tap opens DialogActivity. destoryFloatView saves the position to preferences and removes the
+ * a tap opens DialogActivity. When snapping is switched on with setSnapToEdge, a finished drag
+ * leaves the icon against the nearer left or right edge and inside the screen vertically, and a
+ * restored position is corrected the same way. destoryFloatView saves the position to preferences and removes the
  * view. mActivity is kept after removal, so getActivity still returns the last game screen for
  * screenshots.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +41,11 @@
 	private static WindowManager mWindowManager;
 	private static WindowManager.LayoutParams mParams;
 	private static View mFloatView;
+	/**
+	 * Whether a finished drag leaves the icon against the nearer side edge. Off by default, so the
+	 * icon stays wherever the finger lets go.
+	 */
+	private static boolean mSnapToEdge = false;// 松手后是否贴边
 
 	/**
 	 * 显示悬浮窗
@@ -126,6 +134,18 @@
 						// Because onTouch consumes every event, the click listener below fires
 						// only through this call.
 						v.performClick();
+					} else if (mSnapToEdge) {
+						// 拖动结束，贴到较近的一边
+						snapParams();
+						mWindowManager.updateViewLayout(mFloatView, mParams);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled drag is never a click, but it still must not leave the icon
+					// half off screen when snapping is on.
+					if (mMoved && mSnapToEdge) {
+						snapParams();
+						mWindowManager.updateViewLayout(mFloatView, mParams);
 					}
 					break;
 				}
@@ -141,6 +161,11 @@
 			}
 		});
 		// Listeners are set before the view is added, so the icon reacts from the first touch.
+		if (mSnapToEdge) {
+			// A saved position may come from another orientation and lie off screen; correct it
+			// before the icon first appears. The view is not added yet, so only mParams changes.
+			snapParams();
+		}
 		mWindowManager.addView(mFloatView, mParams);
 	}
 
@@ -165,6 +190,54 @@
 	}
 
 	/**
+	 * 设置拖动结束后是否贴边
+	 * 
+	 * @param snap
+	 *            true时松手后图标停靠到较近的左边或右边，并保持在屏幕内
+	 */
+	public static void setSnapToEdge(boolean snap) {
+		mSnapToEdge = snap;
+		// Switching it on while an icon is showing corrects that icon at once; switching it off
+		// leaves the icon where it is.
+		if (snap && mFloatView != null) {
+			snapParams();
+			mWindowManager.updateViewLayout(mFloatView, mParams);
+		}
+	}
+
+	/**
+	 * Moves mParams.x to the nearer left or right edge and keeps mParams.y inside the screen. Only
+	 * the params change; the caller pushes them to the window if the view is already added.
+	 */
+	private static void snapParams() {
+		DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
+		int viewWidth = mFloatView.getWidth();
+		int viewHeight = mFloatView.getHeight();
+		if (viewWidth == 0 || viewHeight == 0) {
+			// Not laid out yet (before addView): measure the wrap_content size instead.
+			int spec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			mFloatView.measure(spec, spec);
+			viewWidth = mFloatView.getMeasuredWidth();
+			viewHeight = mFloatView.getMeasuredHeight();
+		}
+		// The icon's centre decides the side; exactly at the middle it goes right.
+		if (mParams.x + viewWidth / 2 < screenWidth / 2) {
+			mParams.x = 0;
+		} else {
+			mParams.x = Math.max(0, screenWidth - viewWidth);
+		}
+		int maxY = Math.max(0, screenHeight - viewHeight);
+		if (mParams.y < 0) {
+			mParams.y = 0;
+		} else if (mParams.y > maxY) {
+			mParams.y = maxY;
+		}
+	}
+
+	/**
 	 * 显示悬浮窗的游戏界面
 	 */
 	public static Activity getActivity() {
